The fake contacts provider in the client tests knows only one contact. It ignores the selection and its arguments, and it answers with that contact's name, phone and e-mail whatever id is asked for. An import that reads the wrong contact's phone or e-mail would therefore still pass. The phone in these tests should hold two contacts, and each query should be answered for the contact it asks about. Importing the second one should be covered by a test that checks its own name, telephone, WhatsApp number and e-mail. The existing import test must keep its checks and its results.

The weakness sits in FakeContactsProvider.query. It branches on the URI path alone: "/data/phones" returns one fixed number, "/data/emails" returns one fixed address, and any path outside the data branches returns one row with id 7, a fixed name and a phone flag of "1". The comment above it says openly that selection and its arguments are ignored. The import test can therefore show that a contact's fields are copied into a client, but not that they belong to the contact that was picked.

That matters because an import has to join several queries. The contact row gives the id, and the phone and e-mail come from separate data queries that are tied to the contact only by that id. If getContactPhoneByUri dropped the id from one of those queries, or passed a wrong one, the present fake would give the same answer and the test would stay green. On a real phone, the client would be stored with somebody else's number.

With a single contact no assertion can reveal this, so the fake needs a second contact with a different name, phone and e-mail, and it needs to take the asked id into account. I keep the contacts as a small list inside the provider, with one private class holding the four values of each. Another way would be to let each test set the provider's phone and e-mail. That would still return the same values to every query, so it would miss exactly the mistake I want to catch.

The id can arrive in more than one place. For the contact row it is the last segment of the URI. For the data queries it is probably in the selection, either written into the text or passed as an argument for a placeholder. I don't want the fake to depend on one of these spellings, so askedContact looks at the last path segment, the selection and every selection argument, and picks the first contact whose id occurs in any of them as a whole number. That the import ties its data queries to the contact id in one of these ways still has to be checked, but the contact row offers no other key to join on.

Take a query on "/data/emails" with the selection "contact_id = 8". Under the present lines it returns the e-mail of contact 7, because only the path counts. Under the new lines, the 8 in the selection matches the second contact, so its own e-mail comes back. The same selection with "contact_id = ?" and the argument "8" gives the same result. For a contact URI ending in "/contacts/8", the present else branch returns a row with id 7, while the new one returns id 8 and the second name.

The word boundaries in the pattern matter. Without them, "contact_id = 17" would count as contact 7. With them, neither contact matches, and the query falls back to the first contact. I keep that fallback on purpose: any id other than 8 gets the same answer as today, and a query that carries no id still gets a row. It doesn't hide the mistake either, because a data query that loses its id while importing contact 8 receives the first contact's value, and the new test fails on it.

The new test picks contact 8 and checks the single stored client: its name, its telephone and WhatsApp number as "21912345678", its e-mail, and the list size of 1. The second phone is written in the same shape as the first, "(21) 91234-5678", so the test asks nothing new of the way digits are extracted. I build the URI from ContactsContract.Contacts.CONTENT_URI with Uri.withAppendedPath; both classes are already used in this code, so no import is needed.

The postal branch stays as it is, with column names and no rows, because addresses are not part of this need. Contact 7 keeps its name, phone and e-mail, so the existing import test should see the same values. A few comments would become false, namely those that speak of one contact, of answering by path alone and of an ignored selection, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * importing a client from a phone contact. Each test starts from SalesTestEnv.freshStore, opens a
  * navigation environment, builds a view model, and calls onStart with that environment's AppState.
  * It then checks the database and the route the screen ended on. FakeContactsProvider is
- * registered under the contacts authority and answers each query by its URI path.
+ * registered under the contacts authority and answers each query by its URI path and by the
+ * contact id it asks for.
  */
 package com.galrerio.sales
 
@@ -197,7 +198,7 @@
         // The fake provider is registered under the contacts authority first, so the import's
         // queries reach it.
         val list = ClientListViewModel()
-        // Contact 7 is the id carried by the fake provider's contact row.
+        // Contact 7 is the first of the fake provider's two contacts.
         list.getContactPhoneByUri(App.getInstance(), Uri.parse("content://com.android.contacts/contacts/7"))
 
         val ana = Client.findAllClients().single()
@@ -210,33 +211,68 @@
         // The import also refreshes the list, which now holds the new client.
         assertEquals(1, list.clientList.value.size)
     }
+
+    @Test
+    fun thePickedContactIsImportedWithItsOwnPhoneAndEmail() {
+        // C3: the phone holds two contacts and the picker hands back the second one
+        Robolectric.buildContentProvider(FakeContactsProvider::class.java).create(ContactsContract.AUTHORITY)
+        val list = ClientListViewModel()
+        list.getContactPhoneByUri(App.getInstance(), Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"))
+
+        // A data query that lost the contact id would bring the first contact's phone or e-mail.
+        val bia = Client.findAllClients().single()
+        assertEquals("Bia Contato", bia.name)
+        assertEquals("21912345678", bia.telephone)
+        assertEquals("21912345678", bia.whatsapp)
+        assertEquals("bia@example.com", bia.email)
+        assertEquals(1, list.clientList.value.size)
+    }
 }
 
-/** The phone's contacts as the contacts provider answers them: one contact, its phone and e-mail. */
+/** The phone's contacts as the contacts provider answers them: two contacts, each with its phone and e-mail. */
 class FakeContactsProvider : ContentProvider() {
+    private class FakeContact(val id: Long, val name: String, val phone: String, val email: String)
+
+    private val contacts = listOf(
+        FakeContact(7L, "Ana Contato", "(11) 98765-4321", "ana@example.com"),
+        FakeContact(8L, "Bia Contato", "(21) 91234-5678", "bia@example.com")
+    )
+
+    /**
+     * The contact whose id ends the URI or stands in the selection or its arguments; the first
+     * contact when none of them names a known id.
+     */
+    private fun askedContact(uri: Uri, selection: String?, selectionArgs: Array<out String>?): FakeContact {
+        val asked = listOfNotNull(uri.lastPathSegment, selection, *selectionArgs.orEmpty())
+        return contacts.firstOrNull { contact ->
+            asked.any { Regex("\\b${contact.id}\\b").containsMatchIn(it) }
+        } ?: contacts.first()
+    }
+
     /**
      * There is nothing to set up, because every answer is built per query.
      */
     override fun onCreate(): Boolean = true
 
     /**
-     * The answer depends only on the path: selection and its arguments are ignored, so any contact
-     * id gets the same phone and e-mail, and any other path gets the one contact with id 7, name
-     * "Ana Contato" and a phone flag of "1".
+     * The path picks the kind of answer and askedContact picks the contact it is about. A path
+     * that is not one of the data paths gets the contact's own row: its id, its name and a phone
+     * flag of "1".
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val path = uri.path.orEmpty()
+        val contact = askedContact(uri, selection, selectionArgs)
         return when {
             path.startsWith("/data/phones") ->
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf<Any>("(11) 98765-4321")) }
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf<Any>(contact.phone)) }
             path.startsWith("/data/emails") ->
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)).apply { addRow(arrayOf<Any>("ana@example.com")) }
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)).apply { addRow(arrayOf<Any>(contact.email)) }
             // Postal queries get the column names but no rows, so the contact has no address.
             path.startsWith("/data/postals") ->
                 MatrixCursor(arrayOf("data4", "data7", "data8", "data9", "data10"))
             else -> MatrixCursor(
                 arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)
-            ).apply { addRow(arrayOf<Any>(7L, "Ana Contato", "1")) }
+            ).apply { addRow(arrayOf<Any>(contact.id, contact.name, "1")) }
         }
     }
 
